The status list can crash or show a wrong layout when it scrolls. The list asks the adapter for an item's view type before that item has ever been bound, but today the type comes from a value that only `getView` stores on the item. A fresh original post can therefore be handed a recycled repost row. The type should always match whether the post has a retweeted source, whenever the list asks.

Right now `getItemViewType` does not look at the post. It reads `list.get(position).getItemViewType()`, a value that `getView` writes from the `getRetweeted_status() == null` check. Anything other than an explicit 1 is mapped to `TYPE_2`. That only works if `getView` has already run for that position. The Android list view works the other way round. When it builds a row, it first asks the adapter for the position's view type so it can pick a matching scrap view. Only then does it call `getView` with that scrap view as `convertView`. For an item bound for the first time, the stored value is whatever the entity starts with, probably 0, so the adapter answers `TYPE_2`.

Take an original post with no retweet that scrolls into view for the first time while a repost row sits in the scrap heap. Today `getItemViewType` returns 2, so the list passes in the recycled repost row. `getView` then writes 1 and reads type 1 back. It takes the `convertView != null` branch and casts a `ViewHolder2` tag to `ViewHolder1`, which throws a ClassCastException. The reverse case is a repost seen for the first time while no repost scrap exists. It gets no wrong view, but only by luck. A stored value also goes stale if a list entry is later reused or refreshed with a different retweet state. With the fix, the original post yields type 1 before `getView` runs, so the list only ever offers a plain-layout row. The cast matches the tag. A repost yields 2 in both cases.

The sound fix is to derive the type in `getItemViewType` from the same condition `getView` already uses. A null retweeted status gives `TYPE_1`, anything else gives `TYPE_2`. The type then depends only on the post's data and not on call order. I considered making the cast branch in `getView` defensive instead, by checking the tag with `instanceof` and inflating afresh on a mismatch. That would hide the wrong answer to the list rather than fix it, and it would inflate a new row on every mismatch instead of reusing one. I keep the write in `getView`, because other code may rely on the stored type. It now agrees with what `getItemViewType` computes, since both use the same check.

The values returned stay 1 and 2, below the 3 reported by `getViewTypeCount`, so that count stays valid and needs no change. The comments need mending. The file header says `getItemViewType` reads the stored type back, and the comment before `int type = getItemViewType(position)` says the read is correct because it follows the write. Both become false and have to describe the derived type instead. The comment inside `getItemViewType` about stored values other than 1 goes away along with the stored read.

A test should build one status with a null retweeted status and one with a non-null one. It should call `getItemViewType` on each without ever calling `getView` first and expect 1 and 2 respectively. A second case should call `getView` for the original post with a `convertView` inflated as a repost row. The list view can no longer produce that pairing, and the test documents that the list's type query alone now keeps such rows apart.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with status posts, choosing for each row between a layout for an original post
- * and a layout for a repost. getView first writes each item's type from whether it has a retweeted
- * source, and getItemViewType then reads that stored type back. The type picks both the layout to
+ * and a layout for a repost. getItemViewType derives each item's type from whether it has a
+ * retweeted source, so the list gets the right type even before getView has run for that item;
+ * getView also records the same type on the item. The type picks both the layout to
  * inflate and the holder class cached in the row's tag. Recycled rows reuse their tagged holder,
  * so every holder field is rebound on each call.
  */
@@ -63,11 +64,10 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// 类型1：没有转发源动态；其余都按类型2处理
-		int p = list.get(position).getItemViewType();
-		// Any stored value other than 1 maps to type 2, so only an explicit 1 selects the plain
-		// layout.
-		if (p == TYPE_1) {
+		// 类型1：没有转发源动态；类型2：有转发源动态
+		// The type is derived from the item itself rather than from a stored value, because the
+		// list asks for it before getView runs, when nothing may have been stored on the item yet.
+		if (list.get(position).getRetweeted_status() == null) {
 			return TYPE_1;
 		} else {
 			return TYPE_2;
@@ -99,8 +99,9 @@
 		}
 		
 		
-		// This read comes after the write above, so the type matches the retweet check; for
-		// example, an item with a non-null retweeted status gets 2 and the repost layout.
+		// getItemViewType applies the same retweet check as the write above, so the type matches
+		// the stored one; for example, an item with a non-null retweeted status gets 2 and the
+		// repost layout, as it did when the list picked the recycled row.
 		int type = getItemViewType(position);
 		if (null == convertView) {
 			switch (type) {
